The end-to-end data generation test for a small mod only checks that certain files exist with the right JSON. It still passes if the generator writes stray output, such as loot tables for items or duplicate models. The test should require exactly the expected set of files.

Right now `writesAModsStatesModelsAndLoot` reads each expected file through `assertJson` and compares parsed trees. That proves the ten expected files are present and correct. It proves nothing about what else lands in the output folder. A generator that walked every registered item and wrote a block loot table for `ruby`, or a model under the wrong folder, would still pass. The other test shows that an empty run leaves the folder empty, so the generator itself adds no cache or metadata files. Anything extra in this run would come from the mod's providers, which is the behaviour under test.

I want a final check that lists every regular file under `output` and compares that list to the exact expected one. One option is to record each path inside `assertJson` and compare against the recorded list. That ties the expectation to which asserts happen to run, and it would need a mutable field. An explicit literal list in the test says plainly what the mod should produce. I will add a small helper that walks the folder and keeps only regular files, because `Files.walk` also yields the start folder and the intermediate directories. The helper makes each path relative to `output` and turns backslashes into forward slashes so the check behaves the same on Windows. It also sorts the paths, so the order of the walk does not matter.

The expected literal has to be in plain string order. `ruby.json` comes before `ruby_block.json` because '.' sorts below '_'. The `assets` paths come before `data`, and `blockstates` comes before `models`. `librarysOwnGenerationWritesNothing` keeps its stricter check against `List.of(output)`, which also rejects empty directories. I leave it alone rather than loosen it onto the new helper.

Example: today the generator writes the ten checked files and the new assertion compares equal lists. Suppose it also wrote `data/testmod/loot_table/blocks/ruby.json`. The current test passes. The new one fails and shows an eleven-entry list against the expected ten.

@@ -55,6 +55,16 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(output.resolve(file))), file);
     }
 
+    /**
+     * Lists every regular file under the output folder as a forward-slash path relative to it,
+     * sorted so that the order of the walk does not matter.
+     */
+    private List<String> writtenFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile).map(file -> output.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void writesAModsStatesModelsAndLoot() throws IOException {
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("testmod");
@@ -87,6 +97,18 @@
         // ruby_ore is paired with ruby and drops it; ruby_block has no pair and drops itself.
         assertJson(loot.formatted("ruby"), "data/testmod/loot_table/blocks/ruby_ore.json");
         assertJson(loot.formatted("ruby_block"), "data/testmod/loot_table/blocks/ruby_block.json");
+        // Nothing beyond the files checked above may be written, such as loot tables for items.
+        assertEquals(List.of(
+                "assets/testmod/blockstates/ruby_block.json",
+                "assets/testmod/blockstates/ruby_ore.json",
+                "assets/testmod/models/block/ruby_block.json",
+                "assets/testmod/models/block/ruby_ore.json",
+                "assets/testmod/models/item/ruby.json",
+                "assets/testmod/models/item/ruby_block.json",
+                "assets/testmod/models/item/ruby_ore.json",
+                "assets/testmod/models/item/ruby_sword.json",
+                "data/testmod/loot_table/blocks/ruby_block.json",
+                "data/testmod/loot_table/blocks/ruby_ore.json"), writtenFiles());
     }
 
     @Test
